The changeCommand and changeCommandBox tags always build any command box they create with the "commandbox.default" template. A page cannot give a new button group a different look without building the form some other way. Page authors should be able to name a template on the tag, as a scripted value like name and commandBox. That template should apply to every box the tag creates, and the default should stay when none is given. The box lookup and creation code is also copied in several branches, so any change to how boxes are built would have to be repeated in each copy.

Today `execute` creates a command box in three places, and the same four lines appear in each. A new `CommandBoxWidget` is built, given a name and `setTemplate("commandbox.default",null,null)`, and registered through `getCommandBoxListStatus().setWidget(...)` with the list status as parent. One copy handles `changeCommand` when the named box is missing. One handles `changeCommand` when the form has no box at all and the name "command" is used. The third is in `changeCommandBox`. The template string is a literal in all three, so the tag gives the page author no way to pick another one.

There is a second effect that makes this worse. `factory` takes `name` and `commandBox` out of the attribute map, and everything else goes into `_atts`. At execute time `_atts` is evaluated and handed to `CommandWidget.factory`. A page author might write something like `commandBoxTemplate="..."` hoping it reaches the box. Today that attribute quietly becomes an attribute of the command widget instead, and the box still gets the default template.

The lookup is duplicated as well. `changeCommand` and `deleteCommand` both read `_commandBox` with the same `(String)` cast. Both look the box up by name through `getWidgetStatus` when a name is given, or take `getLastCommandBox()` when none is given. The comment in `deleteCommand` even says it "chooses the box the same way changeCommand does". Nothing makes sure the two copies stay the same.

The feature is a new `commandBoxTemplate` attribute on the tag. `factory` reads it the same way it reads `commandBox`, through `AttributeUtil.getScript`, and then removes it from the map. That keeps it out of the `Hash` that feeds the command widget. It is stored in a new `_commandBoxTemplate` field with a getter and setter, matching the other attributes.

I could just swap the literal for a variable in the three creation sites. But I want the template chosen in one place only, so the creation becomes a private `createCommandBox(formStatus, name, in)`. It builds the widget, sets the name, sets the resolved template and registers the box the same way the current lines do. It returns the new `CommandBoxWidget.Status`. `changeCommandBox` ignores that return value, just as it ignores the result of `setWidget` today.

The template is resolved inside a helper that evaluates `_commandBoxTemplate` against the input. It uses `toString()` the way `_name` is handled, and falls back to a `DEFAULT_COMMANDBOX_TEMPLATE` constant holding "commandbox.default" when the attribute is absent or evaluates to null. It is evaluated only when a box is actually created. So `deleteCommand`, `deleteCommandBox` and a `changeCommand` that finds an existing box never run the template script, and a page that does not set the attribute runs nothing extra.

I also want an existing box's template to stay as it is. When `changeCommand` finds the named box, or takes the last box, the new attribute is not applied to it. Changing the template of a box that already holds commands is a different operation, and the tag's method names do not suggest it.

For the lookup I add `getCommandBoxName(in)` and `findCommandBox(formStatus, commandBox)`. The first returns null when `_commandBox` is null, and otherwise the result of the same `(String)` cast as today. I keep the cast rather than switch to `toString()`, because changing how a non-string box name behaves is outside this task. `findCommandBox` holds the `getWidgetStatus`-or-`getLastCommandBox` choice. `deleteCommand` reduces to one call followed by the existing `deleteChild(name)` when a box is found.

The `changeCommand` branch becomes one lookup followed by a single null check. If the lookup finds nothing and a box name was given, the existing `deleteChild(commandBox)` still runs first and then `createCommandBox` with that name. If no box name was given, the form has no boxes, so a box named "command" is created. This keeps the two cases of the present code, with the same names and the same order of calls against the list status.

Evaluation order matters because the attributes are scripts. `_atts` is still evaluated and the `CommandWidget` is still built before the box name is read, as now. The template script runs after the box name, and only on creation. A script with side effects therefore sees the same order as before, plus the one new evaluation in the cases that create a box.

Take a form with no box named "tools" and a tag `changeCommand` with name="save", commandBox="tools" and commandBoxTemplate="commandbox.toolbar". Today the hash evaluates to name "save" plus commandBoxTemplate "commandbox.toolbar". The `CommandWidget` receives both, and the "tools" box is created with "commandbox.default". With the new lines the command widget gets only name "save". The "tools" box is created with "commandbox.toolbar", and the command is registered in it under "save". The same tag without commandBoxTemplate behaves exactly as today: `_commandBoxTemplate` is probably null because `getScript` probably returns null for a missing key, which is what the existing `_commandBox != null` check relies on. The box then gets "commandbox.default".

A second case is `changeCommandBox` with name="main" and commandBoxTemplate evaluating to null. The box "main" is deleted and recreated with "commandbox.default", because a null result falls back to the constant. If the script yields "commandbox.wide", the recreated "main" box uses that template.

One change is visible to callers. A tag that already carried an attribute called `commandBoxTemplate` used to pass it to the command widget, and now it is consumed by the tag. That seems unlikely to be relied on, and it is exactly the attribute the feature claims. `WebFactory.createChangeCommand` still just forwards to `factory`, so no signature changes. `getName`, `getCommandBox`, `getAtts` and `getMethod` are untouched, and the two comments that mention the hard-coded "commandbox.default" template are rewritten to describe the new choice.

Tests should cover several cases. First, `changeCommand` with a missing named box, with and without the attribute, checking the created box's template and that the command lands in it. Second, `changeCommand` on a form with no boxes, checking that a "command" box is created with the chosen template. Third, `changeCommand` on an existing box, checking that its template is left alone. Fourth, `changeCommandBox` with a template expression. Fifth, that `deleteCommand` with and without a box name still removes the command from the named box or the last box, and never evaluates the template. Last, that `commandBoxTemplate` no longer appears among the command widget's attributes.

@@ -42,6 +42,12 @@
 
 	//内嵌的脚本
 	private List _innerTag;
+
+	//新建commandBox时采用的模板名称
+	private Attribute _commandBoxTemplate;
+
+	//没有指定模板时,新建commandBox采用的缺省模板
+	private static final String DEFAULT_COMMANDBOX_TEMPLATE="commandbox.default";
 	
 	/**
 	 * @param tag
@@ -53,13 +59,16 @@
 	public static ChangeCommand factory(String tag, Map atts, List innerTag)
 			throws ExecuteException {
 		ChangeCommand change=new ChangeCommand();
-		// name and commandBox are removed from the caller's map once read, so the loop below
-		// copies only the remaining attributes. Those become the attributes of each CommandWidget
-		// built later.
+		// name, commandBox and commandBoxTemplate are removed from the caller's map once read, so
+		// the loop below copies only the remaining attributes. Those become the attributes of each
+		// CommandWidget built later.
 		change.setName(AttributeUtil.getScript(atts,"name"));
 		atts.remove("name");
 		change.setCommandBox(AttributeUtil.getScript(atts,"commandBox"));
 		atts.remove("commandBox");
+		// commandBoxTemplate only chooses the template of command boxes this tag creates.
+		change.setCommandBoxTemplate(AttributeUtil.getScript(atts,"commandBoxTemplate"));
+		atts.remove("commandBoxTemplate");
 		Hash hash=new Hash();
 		Iterator iterator=atts.keySet().iterator();
 		while( iterator.hasNext() ) {
@@ -104,39 +113,25 @@
 				CommandWidget command=(CommandWidget)CommandWidget.factory("command",atts,_innerTag);
 				
 				//commandBox的名称
-				String commandBox=null;
-				// With no commandBox attribute, commandBox stays null and the else branch targets
+				// With no commandBox attribute, commandBox stays null and the lookup targets
 				// the last box in the list.
-				if( _commandBox != null ) commandBox=(String)_commandBox.execute(in);
+				String commandBox=getCommandBoxName(in);
 
 				//commandBox状态
-				CommandBoxWidget.Status commandBoxStatus=null;
-				if( commandBox != null ) {
-					//查找，如果没有找到，则先创建commandBox并添加到表单中
-					commandBoxStatus=(CommandBoxWidget.Status)formStatus.getCommandBoxListStatus().getWidgetStatus(commandBox);
-					// When no box of the given name is found, one is built with the
-					// "commandbox.default" template. It is registered in the list under that name,
-					// with the list status as its parent.
-					if( commandBoxStatus == null ) {
+				CommandBoxWidget.Status commandBoxStatus=findCommandBox(formStatus,commandBox);
+				if( commandBoxStatus == null ) {
+					if( commandBox != null ) {
+						// When no box of the given name is found, one is built with the template
+						// chosen by commandBoxTemplate, or the default one. It is registered in the
+						// list under that name, with the list status as its parent.
 						//则将原有的同名commandBox状态删除
 						formStatus.getCommandBoxListStatus().deleteChild(commandBox);
-						CommandBoxWidget commandBoxWidget=new CommandBoxWidget();
-						commandBoxWidget.setName(commandBox);
-						commandBoxWidget.setTemplate("commandbox.default",null,null);
-						commandBoxStatus=(CommandBoxWidget.Status)formStatus.getCommandBoxListStatus().setWidget(commandBoxWidget.getName(),commandBoxWidget,formStatus.getCommandBoxListStatus());
-					}					
-				}else {
-					//直接采用最后一个commandBox
-					//如果没有找到最后一个commandBoxWidget,则也需要添加一个
-					commandBoxStatus=formStatus.getCommandBoxListStatus().getLastCommandBox();
-					// If the form has no command box at all, one named "command" is created, so
-					// the new command always has a box to join.
-					if( commandBoxStatus == null ) {
-						CommandBoxWidget commandBoxWidget=new CommandBoxWidget();
-						commandBoxWidget.setName("command");
-						commandBoxWidget.setTemplate("commandbox.default",null,null);
-						commandBoxStatus=(CommandBoxWidget.Status)formStatus.getCommandBoxListStatus().setWidget(commandBoxWidget.getName(),commandBoxWidget,formStatus.getCommandBoxListStatus());
-					}						
+						commandBoxStatus=createCommandBox(formStatus,commandBox,in);
+					}else {
+						// If the form has no command box at all, one named "command" is created, so
+						// the new command always has a box to join.
+						commandBoxStatus=createCommandBox(formStatus,"command",in);
+					}
 				}
 				//创建新的command
 			 	commandBoxStatus.setWidget(name,command,commandBoxStatus);
@@ -145,24 +140,15 @@
 				//首先删除已有的commandBox,然后创建一个新的commandBox
 				formStatus.getCommandBoxListStatus().deleteChild(name);
 				//直接创建新的commandBox
-				CommandBoxWidget commandBoxWidget=new CommandBoxWidget();
-				// The new box keeps the evaluated name and gets the default template. It takes the
-				// place of whatever box of that name the deleteChild just above removed.
-				commandBoxWidget.setName(name);
-				commandBoxWidget.setTemplate("commandbox.default",null,null);
-				formStatus.getCommandBoxListStatus().setWidget(commandBoxWidget.getName(),commandBoxWidget,formStatus.getCommandBoxListStatus());
+				// The new box keeps the evaluated name and gets the template chosen by
+				// commandBoxTemplate, or the default one. It takes the place of whatever box of
+				// that name the deleteChild just above removed.
+				createCommandBox(formStatus,name,in);
 					
 			}else if( "deleteCommand".equals(_method) ) {
-				String commandBox=null;
 				// deleteCommand chooses the box the same way changeCommand does, but never creates
 				// one. When no box is found, nothing is deleted.
-				if( _commandBox != null ) commandBox=(String)_commandBox.execute(in);
-				CommandBoxWidget.Status commandBoxStatus=null;
-				if( commandBox != null ) {
-					commandBoxStatus=(CommandBoxWidget.Status)formStatus.getCommandBoxListStatus().getWidgetStatus(commandBox);
-				}else {
-					commandBoxStatus=formStatus.getCommandBoxListStatus().getLastCommandBox();
-				}
+				CommandBoxWidget.Status commandBoxStatus=findCommandBox(formStatus,getCommandBoxName(in));
 
 				//如果发现commandBox,则直接删除指定的command
 				if( commandBoxStatus != null ) commandBoxStatus.deleteChild(name);
@@ -232,4 +218,59 @@
 	public void setCommandBox(Attribute commandBox) {
 		_commandBox = commandBox;
 	}
+
+	/**
+	 * @return Returns the commandBoxTemplate.
+	 */
+	public Attribute getCommandBoxTemplate() {
+		return _commandBoxTemplate;
+	}
+
+	/**
+	 * @param commandBoxTemplate The commandBoxTemplate to set.
+	 */
+	public void setCommandBoxTemplate(Attribute commandBoxTemplate) {
+		_commandBoxTemplate = commandBoxTemplate;
+	}
+
+	/**
+	 * 取得commandBox的名称,没有设置commandBox属性时返回null
+	 */
+	private String getCommandBoxName(Object in) throws ExecuteException {
+		if( _commandBox == null ) return null;
+		return (String)_commandBox.execute(in);
+	}
+
+	/**
+	 * 查找commandBox,没有指定名称时采用最后一个commandBox
+	 */
+	private CommandBoxWidget.Status findCommandBox(AbstractFormWidget.Status formStatus,String commandBox) throws ExecuteException {
+		if( commandBox != null ) {
+			return (CommandBoxWidget.Status)formStatus.getCommandBoxListStatus().getWidgetStatus(commandBox);
+		}
+		return formStatus.getCommandBoxListStatus().getLastCommandBox();
+	}
+
+	/**
+	 * 创建新的commandBox并添加到表单中
+	 */
+	private CommandBoxWidget.Status createCommandBox(AbstractFormWidget.Status formStatus,String commandBox,Object in) throws ExecuteException {
+		CommandBoxWidget commandBoxWidget=new CommandBoxWidget();
+		commandBoxWidget.setName(commandBox);
+		commandBoxWidget.setTemplate(getCommandBoxTemplateName(in),null,null);
+		return (CommandBoxWidget.Status)formStatus.getCommandBoxListStatus().setWidget(commandBoxWidget.getName(),commandBoxWidget,formStatus.getCommandBoxListStatus());
+	}
+
+	/**
+	 * 取得新建commandBox的模板名称,没有指定时采用缺省模板
+	 */
+	private String getCommandBoxTemplateName(Object in) throws ExecuteException {
+		String template=null;
+		if( _commandBoxTemplate != null ) {
+			Object o=_commandBoxTemplate.execute(in);
+			if( o != null ) template=o.toString();
+		}
+		if( template == null ) template=DEFAULT_COMMANDBOX_TEMPLATE;
+		return template;
+	}
 }
